The editor gives no sign that it is working while photos are being decoded. After the screen opens, the preview area stays empty until every bitmap is ready, and a user with many photos may take the app for frozen. The same happens when more photos are added from the clip tool: nothing changes until the new slides suddenly appear. Please show a busy indicator in the middle of the preview area for as long as photos are loading, in both situations. It must go away when loading succeeds or fails, and it must not block touches or the back button.

The activity starts LoadBitmapTask in two places: in onCreate for the whole listPath, and in onActivityResult for the paths just picked. In both, onProgress has an empty body and nothing is put on screen before execute. On the first load, the visible result comes only when onSuccess calls initSlideShow. On a later pick, it comes only when onSuccess queues addNewObject and calls addMoreImageList. Until then the user sees an idle screen.

The comment above the img_back listener says that back works while the photos are still being decoded, so the wait is a real period in which the screen is live. That also rules out a modal progress dialog, which would take the back press for itself. I prefer a plain ProgressBar centred in fr_slideshow, because that is where the slides are going to appear. A ProgressBar is not clickable by default, so touches pass through to whatever lies beneath it in the frame.

onProgress delivers an Int, which suggests a determinate bar. However, whether that value is a percentage or a count of images still has to be checked in LoadBitmapTask, and a bar with the wrong maximum is worse than none. An indeterminate spinner answers the actual question, which is whether the app is busy, so onProgress stays empty. It also needs no new text, and therefore no string resource outside this class.

Two loads can overlap. A user may pick photos again before the previous pick is decoded. Also, if the activity is recreated while the picker is in front, onCreate starts a load and the delivered result starts another. With a simple shown-or-hidden flag, the first load to finish would remove the spinner too early. I therefore count the running loads in loadingCount and remove the spinner only when the count returns to zero.

Take a first load of five photos. Today the preview area shows nothing between execute and onSuccess. With the change, showLoading raises loadingCount from 0 to 1 and adds the spinner; after initSlideShow, hideLoading lowers it to 0 and removes the view. Now take two overlapping picks of three and two photos. The count goes 1, then 2, with a single ProgressBar in the frame. The first onSuccess lowers it to 1 and the spinner stays, and the second lowers it to 0 and the spinner goes.

The overlap with the first load needs some care about drawing order. initSlideShow probably adds the preview views to the same frame, and they would then cover a spinner that is already there. For that reason I call hideLoading after initSlideShow, and when other loads remain it brings the spinner to the front. In the ordinary case the spinner is removed in the same callback, so it is never drawn over the finished preview. I remove the view instead of setting it to GONE, so that no extra child is left in the frame once loading ends.

Failure needs different treatment in the two places. In onCreate, onFail closes the activity, as the comment above the task says, so the spinner disappears with the window and no call is needed there. In onActivityResult, onFail does nothing today and the editor stays open, so without a hideLoading call there the spinner would turn forever. That branch gets the call and otherwise remains silent as before.

A test should pin down four things. The frame holds a ProgressBar right after onCreate, and none after the first onSuccess. The ProgressBar is present during a later pick and gone after either onSuccess or onFail. With two picks running, one completion leaves it in place and the second removes it. Finally, when a pick is pending as the first load completes, the spinner is the last child of the frame, and pressing back during the first load still reaches onBackPressed.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -185,6 +186,7 @@
             listPath = intent.getStringArrayListExtra(Constants.Extras.STRING_PATH_IMAGES)!!
             videoTitle = intent.getStringExtra(Constants.Extras.STRING_TITLE_VIDEO) ?: ""
         }
+        showLoading()
         // Nothing below uses decoded images until onSuccess. onFail closes the activity, so the
         // editor never opens without slides.
         LoadBitmapTask(this, object : LoadBitmapListener {
@@ -196,6 +198,8 @@
                 arrImages = draft?.listImage ?: arrImageSlide
                 arrBitmap = arr
                 initSlideShow(blurs)
+                // After initSlideShow, so a spinner that has to stay ends up above the new views.
+                hideLoading()
             }
 
             override fun onFail() {
@@ -205,6 +209,39 @@
 
         // Wired before loading ends, so back works while the photos are still being decoded.
         findViewById<View>(R.id.img_back).setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Number of photo loads still running. Loads can overlap, so the spinner waits for the last
+     * one.
+     */
+    private var loadingCount = 0
+    /**
+     * The spinner in the preview frame, or null when nothing is loading.
+     */
+    private var loadingSpinner: ProgressBar? = null
+
+    /**
+     * Shows a spinner in the middle of the preview area; each call is matched by one hideLoading.
+     */
+    private fun showLoading() {
+        loadingCount++
+        if (loadingSpinner != null) return
+        val spinner = ProgressBar(this)
+        findViewById<FrameLayout>(R.id.fr_slideshow).addView(spinner,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        loadingSpinner = spinner
+    }
+
+    private fun hideLoading() {
+        loadingCount--
+        if (loadingCount > 0) {
+            // Views added to the frame in the meantime must not cover the spinner.
+            loadingSpinner?.bringToFront()
+            return
+        }
+        findViewById<FrameLayout>(R.id.fr_slideshow).removeView(loadingSpinner)
+        loadingSpinner = null
     }
 
     /**
@@ -684,6 +721,7 @@
             // the new images are decoded.
             val paths = data.getStringArrayListExtra(Constants.Extras.STRING_PATH_IMAGES)!!
             listPath.addAll(paths)
+            showLoading()
             LoadBitmapTask(this, object : LoadBitmapListener {
                 override fun onProgress(progress: Int) {}
 
@@ -694,9 +732,13 @@
                     // The timeline and an open clip tool get just the new slides and bitmaps.
                     seekBar.addMoreImageList(arrImageSlide, arr)
                     editClipFragment?.reloadRecyclerView(arrImageSlide)
-                }
-
-                override fun onFail() {}
+                    hideLoading()
+                }
+
+                // The editor stays open here, so the spinner has to be taken away.
+                override fun onFail() {
+                    hideLoading()
+                }
             }).execute(paths)
         } else if (requestCode == Constants.Code.CODE_REQUEST_MUSIC) {
             changeAudio(createAudio(
